The member-services test says it checks that the client maps each argument to the expected request parameter. For most calls, though, it only counts results, so the member id is never checked. A client that drops the member id, or sends it under the wrong name, still passes for products, restaurants, orders, exchanges, students, hotel guests, classifieds and job offers. The missing-objects listing has the same argument shape as benefits, yet only its category is checked. The test should fail whenever any of these calls sends the wrong parameters.

The file header describes a two-part check: each test asserts result sizes, and then "checks that the client mapped the arguments to the expected request parameter names." In practice the second part covers only a few calls: the product search, delivery hours, delivery delete, auth delete, room availability, the hotel post, hotel guest removal, classifieds, benefits and one line for lost objects. Every other call taking a member id is checked only by the size of its result, and the canned answers come back whatever the request held.

That is a real gap, not a style point. The stand-in answers by action name. If the client built the products request without IDSocio, or spelled it differently, getProducts would still get "[{}, {}]" and the size assertion would still pass. The member id is the one argument nearly every call in this file shares, so it is the one most worth pinning down.

The lost-objects check is weaker still. The comment in the last test says getBenefits and getMissingObj share one argument shape: category, filter type, date and button type. The benefits request is checked for IDCategoria, TipoFiltro and TipoBoton. The lost-objects request is checked only with a single chained call for IDCategoria "8". A client that swapped or dropped the filter and button types for lost objects would pass, while the same mistake in benefits would fail.

There is also a stale comment in the deliveries test. It says getUserOrders "takes the action name, a code and the member id; only the size of its result is checked." Once that call's member id is asserted, the comment is wrong and needs rewording. Its code argument stays unchecked, and the comment should still say so.

I considered writing one Map variable and one assertEquals per request, the way the existing checks are written. That would mean about twenty more local variables, each used for one line, and the four test methods would mostly be repeated IDSocio lines. The existing style suits requests with several distinct parameters, like getbuscarproducto or seteliminainvitadohotel. For a single shared parameter checked across many actions, a small private helper is clearer. It takes the expected member id and a list of action names. I keep the explicit Map style for the lost-objects request, because there several parameters are checked and it should read like the benefits block above it.

The helper also fixes a diagnostic weakness. The plain assertEquals calls in this file carry no message. In a loop over actions, a bare "expected 501 but was null" would not say which call was wrong. So the helper passes the action name into both assertions: assertNotNull("no request for " + action, request), then assertEquals("IDSocio for " + action, member, request.get("IDSocio")). The assertNotNull guard means a misspelled action name in the test, or a call routed to the wrong action, fails with a clear message instead of a NullPointerException from the Map lookup.

The helper calls lastRequest exactly as the test methods do. I declare it throws Exception, matching the test methods, so it compiles whatever lastRequest declares. Both assertNotNull and assertEquals are already statically imported, and Map is already imported, so no new imports are needed.

Which actions go into each list follows from the arguments each test already passes. In deliveries, getProducts, getRestaurantsDeliveries, getUserOrders, getDeliveryDates and getDeliveryConfig all receive "501" as their last argument. The product search, hours and delete requests are already checked for IDSocio. getDeliveryMenList receives "12" and "clave" and no member id, so it stays out. In the exchanges test, getExchangesMember, getStudents and getAuthsSchoolMember all take "501". getClubesExchanges takes no member, and deleteAuth is already checked.

In the hotel test, getGuestHotel and getHotelMemberReservations take "501". I also add an IDSocio check on the posted reservation form. The test adds IDSocio "501" to that form itself, yet only IDHabitacion and the three common fields are read back. A client that rebuilt the form and lost the caller's fields would pass today for IDSocio. getConfigHotel takes no arguments. The fourth argument of getRoomsAvalaible, "4", and the "2" and "CLB" arguments of removeHotelGuest stay unchecked, as the existing comment says, because I have no agreed parameter name for them.

In the classifieds test, the member-taking calls are getCategoriesClassified, getClassifieds, getClasifiedConfiguration, getCategoriesBenefit, getMissingObjConfiguration, getCategoriesMissingObj, getMemberMissingRequests, getJobObjConfiguration, getJobsUser and getCandidates. Their actions are getcatagoriaclasificado, getclasificado, getconfiguracionclasificado, getcategoriabeneficio, getconfiguracionobjetosperdidos, getcategoriaobjetosperdidos, getmissolictudesobjetosperdidos, getconfiguracionofertas, getofertas and getpostulados, spelled exactly as in the sameData call. getBenefits, getMissingObj and getCandidatesConfig take no member id and are left out.

Two examples show the difference. Suppose the client sends the orders request with Codigo "C1" and no member field. Today getmispedidos still answers with two objects, assertEquals(2, ...) holds, and the test passes. With the new check, lastRequest("getmispedidos").get("IDSocio") is null and the failure reads "IDSocio for getmispedidos expected:<501> but was:<null>". Now suppose the lost-objects request carries TipoFiltro "Todos" and TipoBoton "Categoria", with the two swapped. Today only IDCategoria "8" is read, so it passes. With the new lines, the TipoFiltro assertion expects "Categoria", gets "Todos", and fails. The benefits request in the same test already catches that swap.

Edge cases: the filter and button values, "Categoria" and "Todos", are different, so a swap is detectable. The category "8" differs from the benefits category "6", so the lost-objects request cannot be confused with the benefits one. Every call in the helper lists is made exactly once per test, so lastRequest reads the request from that call and not from an earlier one. No existing assertion is removed or loosened. The lost-objects category check survives, moved into a Map variable like the benefits block.

Finally, the file header should say that the mapping check now covers the member id that nearly every call sends as IDSocio. The header is what a reader sees first, and it should describe what the test pins down. The delivery comment about getUserOrders should say its member id is checked below and its code is not.

@@ -2,7 +2,8 @@
  * Checks the member-service calls (deliveries, exchanges and school, hotel, classifieds, benefits,
  * lost objects, job offers and candidates) against canned JSON answers. Each test registers
  * answers per action, calls the client methods with real arguments, and asserts the result sizes.
- * It then checks that the client mapped the arguments to the expected request parameter names.
+ * It then checks that the client mapped the arguments to the expected request parameter names,
+ * including the member id that nearly every call sends as IDSocio.
  * Most calls that take an action name receive it as their first argument, and the test reads the
  * same name back through lastRequest.
  */
@@ -40,8 +41,8 @@
 
         assertEquals(2, client.getProducts("getproductos", "501").size());
         assertEquals(2, client.getRestaurantsDeliveries("getrestaurantesdomicilio", "501").size());
-        // getUserOrders takes the action name, a code and the member id; only the size of its
-        // result is checked.
+        // getUserOrders takes the action name, a code and the member id; its member id is checked
+        // with the others below, while its code is not checked here.
         assertEquals(2, client.getUserOrders("getmispedidos", "C1", "501").size());
         assertEquals(2, client.getProductsDeliverySearchTag("getbuscarproducto", "C1", "501", "pizza").size());
         assertEquals(2, client.getDeliveryDates("getfechasdomicilio", "501").size());
@@ -66,6 +67,10 @@
         assertEquals("C1", delete.get("Codigo"));
         assertEquals("OP2", delete.get("CodigoOpcion"));
         assertEquals("501", delete.get("IDSocio"));
+        // The remaining delivery calls that take a member id must send it as IDSocio too; the
+        // product search, hours and delete requests are checked above.
+        assertMemberSent("501", "getproductos", "getrestaurantesdomicilio", "getmispedidos",
+                "getfechasdomicilio", "getconfiguraciondomicilio");
     }
 
     @Test
@@ -89,6 +94,8 @@
         Map<String, String> delete = lastRequest("cancelaautorizacionsalida");
         assertEquals("77", delete.get("IDAutorizacion"));
         assertEquals("9", delete.get("IDEstudiante"));
+        // The exchange, student and authorization listings are all per member.
+        assertMemberSent("501", "getsolicitudcanje", "getestudiantes", "getmisautorizacionessalida");
     }
 
     @Test
@@ -118,6 +125,7 @@
         // The posted form carries the caller's fields and the ones every request sends.
         Map<String, String> post = lastRequest("setreservahotel");
         assertEquals("4", post.get("IDHabitacion"));
+        assertEquals("501", post.get("IDSocio"));
         // IDClub, TipoApp and TokenID were never added to the form above, so these three checks
         // pass only if the client adds them itself.
         assertEquals("1", post.get("IDClub"));
@@ -127,6 +135,8 @@
         assertEquals("15", remove.get("IDInvitado"));
         assertEquals("30", remove.get("IDReserva"));
         assertEquals("501", remove.get("IDSocio"));
+        // The guest and reservation listings are per member as well.
+        assertMemberSent("501", "getmisinvitadoshotel", "getmisreservashotel");
     }
 
     @Test
@@ -164,6 +174,28 @@
         assertEquals("6", benefits.get("IDCategoria"));
         assertEquals("Categoria", benefits.get("TipoFiltro"));
         assertEquals("Todos", benefits.get("TipoBoton"));
-        assertEquals("8", lastRequest("getobjetosperdidos").get("IDCategoria"));
+        // getMissingObj shares getBenefits' argument shape, so it must map its filter and button
+        // types the same way, not only its category.
+        Map<String, String> missing = lastRequest("getobjetosperdidos");
+        assertEquals("8", missing.get("IDCategoria"));
+        assertEquals("Categoria", missing.get("TipoFiltro"));
+        assertEquals("Todos", missing.get("TipoBoton"));
+        // Every call here that takes a member id must send it as IDSocio.
+        assertMemberSent("501", "getcatagoriaclasificado", "getclasificado", "getconfiguracionclasificado",
+                "getcategoriabeneficio", "getconfiguracionobjetosperdidos", "getcategoriaobjetosperdidos",
+                "getmissolictudesobjetosperdidos", "getconfiguracionofertas", "getofertas", "getpostulados");
+    }
+
+    /**
+     * Asserts that each of the given actions was requested and sent the member id as IDSocio. The
+     * action name goes into every failure message, so a missing request or a wrong parameter points
+     * at the call that lost it.
+     */
+    private void assertMemberSent(String member, String... actions) throws Exception {
+        for (String action : actions) {
+            Map<String, String> request = lastRequest(action);
+            assertNotNull("no request for " + action, request);
+            assertEquals("IDSocio for " + action, member, request.get("IDSocio"));
+        }
     }
 }
